Deciding whether a household invite belongs with the owners or the walkers is spelled out four times: once for outstanding and once for expired invites, for each list. The owner and walker conditions are opposites that have to be kept in step by hand. If one is adjusted and another missed, an invite shows up in both lists or disappears from the household entirely.

Please state the role rule in one place, so every invite is bound to land in exactly one list. The resulting household, including member order and what happens to an invite without household details, must stay as it is.

Today the conversion runs four near-identical chains over invites. The owner side maps `household.outstandingInvites` to their `userInviteDetails`, keeps those whose role equals `UserHouseholdRole.OWNER`, and converts them with `fromUserInvite`. It then does the same for `household.expiredInvites` with `fromExpiredUserInvite`. Further down, the walker side walks both lists again with the condition flipped to `!=`. So each invite is unwrapped twice and its role is examined twice.

The repeated work hardly matters for lists of this sort, but the repeated rule does. The guarantee that an invite lands in just one list rests on two pairs of conditions being exact inverses, and the only thing tying them together is a comment saying so. Suppose someone later lets a second role count as an owner and updates only the owner chains: an invite with that role passes both the new owner condition and the old `!= OWNER` one, so it appears twice. If only the walker chains are narrowed, the invite passes neither and vanishes without an error.

What I want is one decision per invite whose two outcomes fill the two lists. The standard library's `partition` does precisely that: it evaluates a predicate once per element and returns the matches and the rest as a pair. The rest is then the complement by construction, not by agreement between two expressions. Calling `partition` directly on each invite list would already fix the owner/walker mismatch, but the `OWNER` comparison would still be written twice, once for outstanding and once for expired invites, and those could drift apart too. I therefore put the comparison in a small private helper, `splitByOwnerRole`, which both invite lists go through.

The two kinds of invite still need different converters, because expired ones must remain distinguishable from pending ones. The helper takes the converter as a parameter and applies it to both halves, so `fromUserInvite` and `fromExpiredUserInvite` are each named once. It also takes a function that reads the role, which lets it be generic over the invite type and leaves the `householdInvite!!.role` access at the call site. I did consider converting first and splitting the finished models, but that would depend on `HouseholdUserModel` exposing the role in a suitable form, and the invite details already carry it.

Take outstanding invites A with role `OWNER`, B with some other role, and C with `OWNER`. The present owner chain yields A and C, and the walker chain yields B. With the helper, a single pass gives the pair of A and C, then B, and destructuring puts them into `outstandingOwnerInvites` and `outstandingWalkerInvites`. Both `partition` and `map` keep encounter order, so A still precedes C. An empty invite list gives two empty lists, as it does now.

An invite whose `householdInvite` is null makes the `!!` throw today and stops the whole conversion. That stays so: the role is read for every invite in both lists, and the first one without details throws the same way. Whether such an invite should be tolerated is a separate question, and I don't want to settle it silently here. The comment about `!!` mentions only outstanding invites although the expired ones behave the same, so I word it to cover both.

The four result names stay the same, so the line building `owners` and the one building `walkers` need no change, and neither does the order they produce. The walker invites are now computed earlier than the caretakers, so a short comment at their old spot says where they come from. `HouseholdFragment` obtains its household through `fromHouseholdDetails`, whose signature and result are unaffected, and the helper is private.

A test should build a household with mixed roles in both the outstanding and the expired invites, and pin the exact contents and order of `owners` and `walkers`. It should also check that the number of invite entries across the two lists equals the number of invites supplied, since that is the property this work protects. A second case with a missing `householdInvite`, once in each invite list, should confirm that the conversion still throws.

@@ -25,37 +25,24 @@
             // Active owners come first in the owners list, followed by pending invites and then
             // expired ones.
             val ownerUsers = household.owners.map { it.fragments.householdUserDetails }.map(HouseholdUserModel.Companion::fromHouseholdUser)
-            // The `!!` throws if any outstanding invite has no householdInvite, which stops the
-            // whole conversion.
-            val outstandingOwnerInvites =
+            // The `!!` throws if any outstanding or expired invite has no householdInvite, which
+            // stops the whole conversion.
+            val (outstandingOwnerInvites, outstandingWalkerInvites) =
                 household.outstandingInvites
                     .map { invite -> invite.fragments.userInviteDetails }
-                    .filter { it.householdInvite!!.role == UserHouseholdRole.OWNER }
-                    .map(HouseholdUserModel.Companion::fromUserInvite)
+                    .splitByOwnerRole({ it.householdInvite!!.role }, HouseholdUserModel.Companion::fromUserInvite)
             // Expired invites go through fromExpiredUserInvite rather than fromUserInvite, so they
             // can be told apart from pending ones.
-            val expiredOwnerInvites =
+            val (expiredOwnerInvites, expiredWalkerInvites) =
                 household.expiredInvites
                     .map { invite -> invite.fragments.userInviteDetails }
-                    .filter { it.householdInvite!!.role == UserHouseholdRole.OWNER }
-                    .map(HouseholdUserModel.Companion::fromExpiredUserInvite)
+                    .splitByOwnerRole({ it.householdInvite!!.role }, HouseholdUserModel.Companion::fromExpiredUserInvite)
 
             val owners: ArrayList<HouseholdUserModel> = ArrayList(ownerUsers + outstandingOwnerInvites + expiredOwnerInvites)
 
             val caretakerUsers = household.caretakers.map { it.fragments.householdUserDetails }.map(HouseholdUserModel.Companion::fromHouseholdUser)
             val provisionalCaretakerUsers = household.provisionalCaretakers.map { it.fragments.householdUserDetails }.map(HouseholdUserModel.Companion::fromHouseholdUser)
-            // This filter is the exact inverse of the OWNER filter above, so each invite lands in
-            // just one of the two lists.
-            val outstandingWalkerInvites =
-                household.outstandingInvites
-                    .map { invite -> invite.fragments.userInviteDetails }
-                    .filter { it.householdInvite!!.role != UserHouseholdRole.OWNER }
-                    .map(HouseholdUserModel.Companion::fromUserInvite)
-            val expiredWalkerInvites =
-                household.expiredInvites
-                    .map { invite -> invite.fragments.userInviteDetails }
-                    .filter { it.householdInvite!!.role != UserHouseholdRole.OWNER }
-                    .map(HouseholdUserModel.Companion::fromExpiredUserInvite)
+            // The walker invites come from the same role splits as the owner invites above.
 
             // The walkers order is caretakers, then provisional caretakers, then pending walker
             // invites, then expired ones.
@@ -63,5 +50,17 @@
 
             return HouseholdModel(id, owners, walkers)
         }
+
+        /**
+         * Splits invites by role and converts them, keeping their order. The first list holds the
+         * OWNER invites and the second holds all others, so each invite lands in just one list.
+         */
+        private fun <T> List<T>.splitByOwnerRole(
+            roleOf: (T) -> UserHouseholdRole?,
+            toModel: (T) -> HouseholdUserModel
+        ): Pair<List<HouseholdUserModel>, List<HouseholdUserModel>> {
+            val (ownerInvites, otherInvites) = partition { roleOf(it) == UserHouseholdRole.OWNER }
+            return Pair(ownerInvites.map(toModel), otherInvites.map(toModel))
+        }
     }
 }
